The shortcut tests for one-key open door do not prove that the launcher shortcut opens this activity. They take the first intent in the shortcut XML and hand it to the activity whatever it targets, so a shortcut pointing at another screen still passes, and a file with no intent hangs the run. We want the tests to use the shortcut that really targets this activity and fail clearly when there is none. They should also check that the launcher can send it, that exactly one home opens, and that a user without a house is turned away from the shortcut too.

The class promises to cover the launcher shortcut, and the two positive tests do feed the activity an intent read from the shortcut XML. What they never do is look at where that intent points. `launcherShortcut` walks to the first element called "intent" and returns whatever `parseIntent` makes of it, and `Robolectric.buildActivity` is then told separately, by class literal, to build `OneKeyOpenDoorActivity`. The class literal decides what runs; the target in the XML has no influence on it.

A concrete input shows the gap. Suppose the XML holds two shortcuts, the first targeting `SplashActivity` and the second targeting `OneKeyOpenDoorActivity`. The present loop stops at the first one and returns the splash intent. The resident test still builds `OneKeyOpenDoorActivity`, still sees `MainActivity` started, and is satisfied, although it ran with another shortcut's action and extras. If the second shortcut is deleted, or its target class is misspelled, nothing changes: the test stays green while the shortcut on the device is gone or broken.

The second input is a file with no intent at all. The condition is only that the current name is not "intent", and nothing in the loop looks for the end of the document. Once the parser reaches the end it keeps reporting the end, the name never becomes "intent", and the loop spins for ever. A missing shortcut is exactly the fault this test ought to name, and today it would appear as a stuck run with no message.

So the lookup has to be by target, not by position. I split it in two: `launcherShortcutIntents` collects every intent in the file, and `launcherShortcut` picks the one whose component class is `OneKeyOpenDoorActivity`. With the two-shortcut file above, the first intent is passed over and the second is returned, so the activity runs with its own action and extras. With the target missing or misspelled, or with no intent in the file, the list has no match and an `AssertionError` says that no launcher shortcut opens this activity.

I considered keeping the first-intent rule and just asserting its component. That is shorter, but it ties the test to the order of the shortcuts, so adding an unrelated shortcut at the top would break a test about opening doors. Order in that file is a presentation matter, and this class has no business pinning it.

The collecting loop runs on parser events until the end of the document, and reacts only to a start tag named "intent". The check on the event matters because an end tag carries the same name. `parseIntent` consumes the element up to its own end tag, so the next call moves on to whatever follows, and a shortcut that holds several intents contributes all of them. The parser is opened in a try-with-resources block, since it is now read to the end in one place and there is no reason to leave it open.

An intent in the XML may lack a component, because the target package and class are both optional to `parseIntent`. Comparing without care would turn that into a null pointer failure in the helper, so an intent with no component is simply not a match. I compare class names only and leave the package out: the package is written as text in the XML and may differ between build variants, which is a separate question from which screen the shortcut opens.

Finding the right target is still not quite the same as a shortcut that works. The launcher needs an action on a static shortcut's intent and ignores the shortcut otherwise, and the target has to be an enabled activity of the app. Building the activity through Robolectric exercises neither condition. A small separate test therefore asserts that the action is present and asks the package manager for the target. An undeclared class makes that lookup throw, and so does a disabled one.

The two positive tests repeat the same sequence: build from the shortcut, wait for `isFinishing`, take the next started intent, compare the class, look into the "bundle" extra. I move opening and waiting into `openFromLauncherShortcut` and the checks into `assertOpensInOneKeyMode`, which takes the expected home as a class. The resident test passes `MainActivity` and keeps its own check on "currentHjqAccount"; the staff test passes `PropertyMainActivity`. Every comparison made today is still made.

Putting the checks in one method also lets me sharpen them. If the activity finishes without starting anything, `getNextStartedActivity` returns null and today's tests die on `next.getComponent()` with a null pointer; an explicit assertion says what went wrong instead, and the same goes for a start without the "bundle" extra. More important is the other direction. Only the first started intent is read at present, so an activity that opened `MainActivity` and then `PropertyMainActivity` for a resident would pass. Asking for a second intent and expecting null closes that. I expect the activity to start exactly one home, though this should be confirmed by running it, as the activity's own code has the last word.

The error path is currently covered only by a direct start, built without an intent and checked at once. That test is worth keeping as it is, because it pins down that the no-house path finishes within `setup()`. But a user without a house can tap the shortcut just like anyone else, and the shortcut's intent may carry extras that a direct start lacks. So I add a case that blanks `communityUuid` in the same way and goes through the shortcut, expecting `SplashActivity` and a signed-out state.

That new case does not insist on a single started intent. Signing out is probably handled elsewhere in the app, and it may start the splash screen by itself. I have no ground for demanding that it happens only once, so the single-screen rule stays with the two home cases, where opening a second home would clearly be wrong.

The comments have to follow. The file header says that the two positive tests use the shortcut and that the no-house test checks its result at once; with two no-house tests that is no longer accurate, so it now says which one waits and which one does not. The remarks on `setup()` and on the asynchronous smart-home sign-in move with the code they explain. `ActivityController` loses its only use because the calls are chained, so its import goes, while `ArrayList` and `List` come in, along with the two extra assertions.

All of this stays inside the test class. Its name, the existing test methods and the set-up order remain, and the new helpers are private, so nothing outside should notice. What the result must pin down is short: the shortcut for this activity exists and can be sent, a resident and a staff member each reach one home in one-key mode from it, and a user without a house ends up on the splash screen, signed out, whichever way the activity is opened.

@@ -2,14 +2,17 @@
  * Runs the one-key-open-door activity under Robolectric against a local smart-home cloud and the
  * community test server, and checks which screen each kind of user reaches. setUp gives each test
  * a fresh cloud wired into the smart-home session, and tearDown takes it down in reverse order.
- * The two positive tests build the activity from the launcher shortcut's intent, which
- * launcherShortcut reads from the splash activity's shortcut XML. They wait for the activity to
- * finish before reading the intent it started, while the no-house test checks its result at once.
+ * The two positive tests and one no-house test open the activity from the launcher shortcut that
+ * targets it, which launcherShortcut looks up in the splash activity's shortcut XML. They wait for
+ * the activity to finish before reading the intent it started. The other no-house test starts the
+ * activity directly and checks its result at once.
  */
 package com.zenritor.community.feature.shortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AppConfig;
 import standin.CommunityProperty;
@@ -77,6 +82,19 @@
         cloud.stop();
     }
 
+    /** Job 29: the shortcut for this activity is one the launcher can really send. */
+    @Test
+    public void launcherShortcutTargetsAnActivityThatCanBeStarted() throws Exception {
+        Intent shortcut = launcherShortcut();
+
+        // The launcher ignores a static shortcut whose intent has no action.
+        assertNotNull("the shortcut's intent has no action", shortcut.getAction());
+        // getActivityInfo throws when the manifest does not declare the target.
+        ActivityInfo target = app.getPackageManager().getActivityInfo(
+                new ComponentName(app, shortcut.getComponent().getClassName()), 0);
+        assertTrue(target.isEnabled());
+    }
+
     @Test
     public void residentWithHouseGoesHomeInOneKeyMode() throws Exception {
         // The same phone is added to the cloud, signed in to the community and stored as
@@ -90,17 +108,9 @@
         session.app.getUserState().setUserInfo(user);
         new SPUtil(session.app).putString("userLoginPhone", "13800000029");
 
-        // setup() drives create, start and resume, with the activity receiving the intent the
-        // launcher shortcut would send.
-        ActivityController<OneKeyOpenDoorActivity> controller = Robolectric.buildActivity(OneKeyOpenDoorActivity.class, launcherShortcut()).setup();
-        OneKeyOpenDoorActivity activity = controller.get();
-        // The smart-home sign-in completes asynchronously, so the started intent is read only once
-        // the activity has finished.
-        StandInSignIn.await(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBundleExtra("bundle").getBoolean("OneKey"));
+        OneKeyOpenDoorActivity activity = openFromLauncherShortcut();
+
+        assertOpensInOneKeyMode(activity, MainActivity.class);
         assertEquals("13800000029", new SPUtil(session.app).getString("currentHjqAccount", ""));
     }
 
@@ -119,29 +129,60 @@
         session.signIn("13800000129");
         new SPUtil(session.app).putString("userLoginPhone", "13800000129");
 
+        OneKeyOpenDoorActivity activity = openFromLauncherShortcut();
+
+        assertOpensInOneKeyMode(activity, PropertyMainActivity.class);
+    }
+
+    /** Opens the activity with the intent its launcher shortcut sends and waits until it finishes. */
+    private OneKeyOpenDoorActivity openFromLauncherShortcut() throws Exception {
+        // setup() drives create, start and resume.
         OneKeyOpenDoorActivity activity = Robolectric.buildActivity(OneKeyOpenDoorActivity.class, launcherShortcut()).setup().get();
+        // The smart-home sign-in completes asynchronously, so the started intent can be read only
+        // once the activity has finished.
         StandInSignIn.await(activity::isFinishing);
-
+        return activity;
+    }
+
+    /** Checks that the activity started the given home in one-key mode, and no other screen. */
+    private void assertOpensInOneKeyMode(OneKeyOpenDoorActivity activity, Class<?> home) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PropertyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started", next);
+        assertEquals(home.getName(), next.getComponent().getClassName());
+        assertNotNull("the home was started without its bundle", next.getBundleExtra("bundle"));
         assertTrue(next.getBundleExtra("bundle").getBoolean("OneKey"));
-    }
-
-    /** The intent of the launcher's shortcut (the launcher activity's "android.app.shortcuts" meta-data). */
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The intent of the launcher's shortcut that targets this activity, wherever it stands in the XML. */
     private Intent launcherShortcut() throws Exception {
+        String wanted = OneKeyOpenDoorActivity.class.getName();
+        for (Intent intent : launcherShortcutIntents()) {
+            ComponentName target = intent.getComponent();
+            if (target != null && wanted.equals(target.getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no launcher shortcut opens " + wanted);
+    }
+
+    /** The intents of all launcher shortcuts (the launcher activity's "android.app.shortcuts" meta-data). */
+    private List<Intent> launcherShortcutIntents() throws Exception {
         // GET_META_DATA is needed, because without it the returned ActivityInfo has no metaData
         // bundle to read the shortcuts resource id from.
         ActivityInfo launcher = app.getPackageManager().getActivityInfo(
                 new ComponentName(app, SplashActivity.class), PackageManager.GET_META_DATA);
-        XmlResourceParser xml = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
-        // The parser advances to the first element named "intent", so in a shortcuts file with
-        // several shortcuts the first shortcut's intent is returned.
-        while (!"intent".equals(xml.getName())) {
-            xml.next();
+        List<Intent> intents = new ArrayList<>();
+        try (XmlResourceParser xml = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"))) {
+            for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlResourceParser.START_TAG && "intent".equals(xml.getName())) {
+                    // parseIntent reads the action, target class and extras from the attributes
+                    // and children of that element, and stops at its end tag.
+                    intents.add(Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml)));
+                }
+            }
         }
-        // parseIntent reads the action, target class and extras from the attributes and children
-        // of that element.
-        return Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml));
+        return intents;
     }
 
     /** Job 29 error path: a signed-in user without a community house is signed out and sent back to the splash screen. */
@@ -161,4 +202,19 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(session.app.getUserState().isLogin());
     }
+
+    /** Job 29 error path: the launcher shortcut turns a user without a community house away as well. */
+    @Test
+    public void userWithoutHouseIsSentBackFromTheShortcut() throws Exception {
+        UserInfo.UserBean user = session.signIn("13800000029");
+        user.communityUuid = "";
+        session.app.getUserState().setUserInfo(user);
+
+        OneKeyOpenDoorActivity activity = openFromLauncherShortcut();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(session.app.getUserState().isLogin());
+    }
 }
